The change-password screen lets the same request be sent more than once: submit stays clickable while the request runs, so a double tap starts two requests with two progress dialogs. The background task also re-reads the text fields off the UI thread instead of using the values that were just checked. After a successful change the screen just stays open with the passwords still in the fields, and a failed network call crashes instead of telling the user. Rejected input only shows a toast and leaves the cursor where it was.

The screen should allow one request at a time and send exactly the checked values. It should close on success, recover cleanly from failure, point the user to the field that needs fixing, and let the keyboard's done action submit.

Today the submit listener calls PasswordVerify and, when it returns true, modifyPassword, which builds a fresh ModifyPasswordTask and calls execute() with no arguments. Nothing keeps track of that task. The button stays enabled throughout. A second tap while the first request is in flight passes the same checks and starts a second task, with a second progress dialog on top of the first. That second request is probably refused, because by then the old password has likely already changed on the server. The user would then see a success toast and a failure toast one after the other.

The values themselves are also loose. doInBackground calls etOldPassword.getText() and etNewPassword.getText() from the worker thread. That touches views off the UI thread, and it sends whatever the fields hold at that moment rather than what PasswordVerify approved. The existing comment even admits this. The cure is to read both strings on the UI thread at the moment of submission, straight after PasswordVerify returns true, and hand them to the task through execute. AsyncTask<String, String, RequestResult> already declares String parameters, so doInBackground can take arg0[0] and arg0[1] without any change to the task's type. I could have PasswordVerify return the strings instead, but it is a boolean check with its own toasts. Reading the fields again in the same UI-thread tick gives identical values, so I keep its shape.

To stop double submission, the activity keeps a reference to the running task in a new field. A new submit method returns early while that field is set. modifyPassword now takes the two plain passwords, disables btnSubmit, stores the task and executes it. onPostExecute clears the reference and re-enables the button. Disabling the button alone would cover taps, but I also want the keyboard's done action on the confirmation field to submit. That path does not go through the button, so the reference check is what actually guards both entry points.

For the done action I attach an OnEditorActionListener to etAgainPassword. The layout's imeOptions for that field probably are not set explicitly, so I accept either IME_ACTION_DONE or a hardware-style enter key-down event. That needs KeyEvent, EditorInfo and TextView imported. Returning true only when I handle the action leaves every other action to the default behaviour.

On the result side, onPostExecute currently shows result.getMsg() in both branches and then dismisses the dialog. Per the existing comment, the screen stays open after success. Both fields still hold the plain old and new passwords, and the user must press back themselves. The user most likely opens this screen from the sliding menu's right fragment. After a successful change the natural thing is to return there, so the success branch now shows the server's message and calls finish(). The failure branch keeps the server's message too. A refusal most likely concerns the old password, since the new one already passed the local pattern. So it clears etOldPassword and moves focus there, and keeps the new password and its confirmation so the user does not retype them.

There is a harder failure today. If api.modifyPassword throws, doInBackground throws, the app crashes, and the progress dialog is never dismissed. I wrap the call, and the App.getUser lookup, in a try that turns any exception into a null result. onPostExecute dismisses the dialog and re-enables the button first, whatever happened. A null result then gets a generic "修改失败，请稍后重试！" toast and returns early, so the user can simply try again. Catching Exception compiles whether or not modifyPassword declares checked exceptions.

Leaving the screen mid-request needs care as well. If the user presses back while the task runs, onPostExecute would later touch views and a dialog belonging to a finished activity. I add onDestroy, which cancels the stored task with interruption, dismisses its dialog and drops the reference. Cancelled tasks do not reach onPostExecute. An interrupted network call that throws lands in the new catch and is simply discarded. I put the dismissal in a small dismissDialog method on the task that nulls dialogStyle after dismissing. Calling it twice is then harmless, and it needs nothing from ProgressDialogStyle beyond the dismiss it already uses.

PasswordVerify itself keeps its order, its checks and its three toast texts. What changes is that each failure now also leads the user to the field to fix. On a mismatch between new and confirmation, the confirmation is cleared and focused. When checkPaswd rejects the new password, the new password field is focused. When the blank check fails, focus goes to the first field that is blank after trimming, which matches the trimmed test that decided the failure. The three checks and their order are unchanged, so the result of the function is the same for every input; only focus and the confirmation text differ afterwards.

Here is a worked example. Take old "abc123", new "def456", confirmation "def456", and two quick taps. Today both taps pass PasswordVerify and each starts a task that encodes the fields as they stand. Two requests go out and two dialogs appear. With the new lines, the first tap disables the button and stores the task, and the second tap does nothing. One request goes out with exactly "abc123" and "def456". On a correct result the server's message appears and the screen closes.

A second example uses confirmation "def457". Today the user sees "两次密码不一致！" and all three fields keep their text. Now the same toast appears, the confirmation field is emptied and focused, and no task starts. With the new password "abc_123", both before and after, checkPaswd fails on the underscore and "请输入6-16位的新密码！" appears. The only difference now is that the cursor moves to the new password field.

Several comments become false and have to be mended. The file header now describes the done action, the single request at a time, the closing on success and the refocus on failure. The click listener's note about PasswordVerify's own toast moves into submit. The PasswordVerify doc gains a line about focus. The doInBackground comment no longer says the fields are re-read. The onPostExecute comment no longer says the screen stays open.

The request to UserApi is unchanged: still the stored user's id with the DES-encoded old and new passwords. The confirmation still stays local, and the server sees exactly what it sees today.

A test should pin down four things. A second submit while a task is pending starts nothing. The values passed to execute are the ones present at verification. A correct result finishes the activity, while an incorrect one clears and focuses only the old password. An exception from the API ends with the dialog gone, the button enabled and the generic toast. A test should also check that onDestroy during a request leaves no dialog behind and that onPostExecute is not called afterwards.

Nothing outside the file has to change. The activity is still started by class, and its public surface is untouched. modifyPassword is private, so changing its parameters affects no caller.

@@ -1,9 +1,12 @@
 /*
- * Lets the signed-in user change their password. Clicking submit first runs PasswordVerify on the
- * UI thread. Only when the three fields pass does it start ModifyPasswordTask, which shows a
- * progress dialog and passes both passwords through DES.encode. It then sends them with the user
- * id to UserApi.modifyPassword and shows the server's message as a toast. Invalid input stops at a
- * toast and never reaches the network.
+ * Lets the signed-in user change their password. Clicking submit, or the done action on the
+ * confirmation field, first runs PasswordVerify on the UI thread. Only when the three fields pass
+ * does it start ModifyPasswordTask with the verified values; the submit button stays disabled
+ * until the task ends, so only one request runs at a time. The task shows a progress dialog and
+ * passes both passwords through DES.encode. It then sends them with the user id to
+ * UserApi.modifyPassword and shows the server's message as a toast. On success the screen closes;
+ * on failure the old password is cleared and focused for another try. Invalid input stops at a
+ * toast, focuses the field to correct and never reaches the network.
  */
 package com.valvinor.activity;
 
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvinor.App;
@@ -33,6 +39,7 @@
 	private ImageButton imbtnBack;
 	private EditText etOldPassword,etNewPassword,etAgainPassword;
 	private Button btnSubmit;
+	private ModifyPasswordTask modifyTask;
 	@Override
 	public void onCreate(Bundle savedInstanceStance){
 		super.onCreate(savedInstanceStance);
@@ -43,6 +50,18 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is not
+		// delivered to a closed activity and its progress dialog does not outlive the window.
+		if (modifyTask != null) {
+			modifyTask.cancel(true);
+			modifyTask.dismissDialog();
+			modifyTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void findView(){
 		imbtnBack=(ImageButton)findViewById(R.id.return_button);
 		etOldPassword=(EditText)findViewById(R.id.old_password);
@@ -64,14 +83,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// PasswordVerify shows its own toast on failure, so nothing more is done here when
-				// it returns false.
-				if(PasswordVerify()){
-					modifyPassword();
+				submit();
+			}
+		});
+		// The done action on the confirmation field submits the form just like the button.
+		etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-				
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Runs the checks and starts the request with the values that passed them. While a request is
+	 * running, further submits are ignored.
+	 */
+	private void submit(){
+		if(modifyTask!=null){
+			return;
+		}
+		// PasswordVerify shows its own toast on failure, so nothing more is done here when
+		// it returns false.
+		if(PasswordVerify()){
+			modifyPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+		}
 	}
 	   /**
 	    * matches() must cover the whole string: "abc123" passes with 6 characters, "abc12" fails
@@ -85,6 +128,7 @@
 	    * Checks run in order and stop at the first failure, each with its own toast: all three
 	    * fields are non-blank, then the new password passes checkPaswd, then the confirmation
 	    * equals it exactly. The old password is only checked for being non-blank, not for format.
+	    * Each failure also moves focus to the field to correct; a mismatched confirmation is cleared.
 	    */
 	   private boolean PasswordVerify(){
 		   String OldPassword=etOldPassword.getText().toString();
@@ -101,22 +145,39 @@
 				   }
 				   else {
 					   Toast.makeText(UserModifyPasswordActivity.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					   etAgainPassword.setText("");
+					   etAgainPassword.requestFocus();
 			}
 			   }
 			   else{
 				   Toast.makeText(UserModifyPasswordActivity.this, "请输入6-16位的新密码！", Toast.LENGTH_SHORT).show();
-				   
+				   etNewPassword.requestFocus();
 			   }
 		   }
 		   else {
 			Toast.makeText(UserModifyPasswordActivity.this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
+			// Focus goes to the first field that is blank after trimming.
+			if(OldPassword.trim().length()==0){
+				etOldPassword.requestFocus();
+			}
+			else if(NewPassword.trim().length()==0){
+				etNewPassword.requestFocus();
+			}
+			else {
+				etAgainPassword.requestFocus();
+			}
 		}
 		return valid;
 		   			
 	   }
-	private void modifyPassword() {
-		ModifyPasswordTask task = new ModifyPasswordTask();
-		task.execute();
+	/**
+	 * Starts the request with the given plain values. The submit button is disabled until the
+	 * task reports back, and the task is kept so that onDestroy can cancel it.
+	 */
+	private void modifyPassword(String oldPassword, String newPassword) {
+		btnSubmit.setEnabled(false);
+		modifyTask = new ModifyPasswordTask();
+		modifyTask.execute(oldPassword, newPassword);
 	}
 
 	class ModifyPasswordTask extends AsyncTask<String, String, RequestResult> {
@@ -132,28 +193,55 @@
 
 		@Override
 		protected RequestResult doInBackground(String... arg0) {
-			// Both fields are read again here rather than taken from PasswordVerify, so they carry
-			// whatever the fields hold when the task runs.
-			String oldPassword=DES.encode(etOldPassword.getText().toString());
-			String newPassword=DES.encode(etNewPassword.getText().toString());
+			// Both values arrive as task parameters, read on the UI thread right after
+			// PasswordVerify passed, so edits made while the request runs do not change them.
+			String oldPassword=DES.encode(arg0[0]);
+			String newPassword=DES.encode(arg0[1]);
 			RequestResult result = null;
 			UserApi api=new UserApi();
 			// The request is keyed by the stored user's id and sends only the old and new values.
 			// The confirmation field is used only locally.
-			result=api.modifyPassword(App.getUser(UserModifyPasswordActivity.this).getUserId(), oldPassword, newPassword);
+			try {
+				result=api.modifyPassword(App.getUser(UserModifyPasswordActivity.this).getUserId(), oldPassword, newPassword);
+			} catch (Exception e) {
+				// A failed call, including one interrupted by cancel, leaves result null so that
+				// onPostExecute can restore the screen instead of the app crashing.
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(final RequestResult result) {
+			dismissDialog();
+			modifyTask = null;
+			btnSubmit.setEnabled(true);
+			if (result == null) {
+				Toast.makeText(UserModifyPasswordActivity.this, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Both branches toast the server's own message, so the wording for success and failure
-			// comes from the API. The screen stays open after success.
+			// comes from the API. The screen closes after success.
 			if (result.isCorrect()) {
 				Toast.makeText(UserModifyPasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();	
+				finish();
 			} else {
 				Toast.makeText(UserModifyPasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-			dialogStyle.dismiss();
+				// A refusal most likely concerns the old password, so it is cleared and focused
+				// while the new password and its confirmation are kept.
+				etOldPassword.setText("");
+				etOldPassword.requestFocus();
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog once; later calls do nothing.
+		 */
+		void dismissDialog() {
+			if (dialogStyle != null) {
+				dialogStyle.dismiss();
+				dialogStyle = null;
+			}
 		}
 
 	}
